The clipboard round-trip tests let real damage through. The copied graphic is judged only by how many bytes a single read returns, so three wrong bytes pass, and a stream that legitimately hands out its data in smaller pieces fails. The link's extent is tested only at one position outside it, so a reader that reports no position as linked still satisfies that check in both link tests. The tests should fail unless the graphic's exact content comes back and the link covers precisely the characters it was written over. Clipboard behaviour itself stays as it is.

The weak spots are in what these tests compare, not in how they set up the clipboard. For the graphic, the test calls read once with an eight-byte buffer and compares the returned number with 3. The buffer is created inside the call and thrown away, so nothing ever looks at its contents. The comment above it says that only the three stored bytes come back, which is more than the assertion establishes.

With the stored bytes 1, 2, 3, a reader that returns 0, 0, 0 gives a count of 3 and passes today. So does a stream that delivers three bytes on the first call and has more waiting behind them. The error runs the other way too: an InputStream may return fewer bytes than requested without being at its end. If the first call gives 2 and the next gives 1, the content is perfectly good, yet the present assertion sees 2 and fails.

The link check has a similar hole. In the first test the only question about the range is whether position 6 is outside it, and in the one-character test whether position 1 is outside it. Both expect false. If inHyperlinkRange answered false for every position, both assertions would hold. The address is compared separately, but that says nothing about which characters the link covers. A link over "Sales" that shrank to its first character, or that ran one character too far and took in position 5, would also get past the check at 6.

For the bytes I want to read the stream until it reports its end and then compare the whole array with 1, 2, 3. Only the end of the stream tells me that nothing follows, and only the array comparison tells me the values and their order are right. Keeping the buffer and comparing its first three elements would catch wrong values, but it would still depend on how the first call happens to split the data. InputStream.readAllBytes would be shorter, but it is missing from older Android API levels, and I would rather not tie a test to that. A small loop does the job, and closing the stream there keeps the file handle, if there is one, from lingering.

For the link I want to ask about every position in the text and compare each answer with the expected start and end. Adding one positive assertion at position 2 would rule out the reader that always says false, but the ends of the range are where an off-by-one shows. In "Sales up" the expected answers are true for 0 to 4 and false for 5 to 7. In "A plan" only position 0 is true, and 1 to 5 are false. A link that swallows position 5 in the first text passes today and fails under the new comparison, with the position in the failure message.

The two existing negative checks are contained in that walk: position 6 is below the length of "Sales up", and position 1 is below the length of "A plan". Nothing is lost by replacing them, and assertFalse then has no remaining use, so its import can go. The walk would be empty if the clipboard reported no text, but the one-character test compares the full text just before, so an empty result cannot slip through there, and the first test also asks whether the clipboard holds "Sales up".

The end of the range is treated as exclusive. That matches what the tests already say: the first places the link's end at 5, and the second requires position 1 to be outside a link of one character. Asking about position 0 relies on the start being inclusive, which is probably how the range is defined, since the link is said to cover that character.

Both link tests need the same walk, so it belongs in one shared place that takes the start and end. I let it declare Exception, as the tests do, because the reader's calls may declare checked exceptions. Nothing in the production code has to change, and the graphic's count and its image/png type are still asserted as before.

@@ -9,8 +9,8 @@
  */
 package com.dalnevia.office.clipboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +30,10 @@
 import com.fenlerel.tempFiles.TempFileFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -53,6 +56,30 @@
 /** What one editor copies to the shared clipboard, read back by another from the files. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedClipboardTest {
+
+    /** Checks every position of the text: linked from start up to, not including, end, and nowhere else. */
+    private static void assertLinkCovers(SharedClipboard reader, int start, int end) throws Exception {
+        for (int position = 0; position < reader.getTextLength(); position++) {
+            assertEquals("link at position " + position,
+                    position >= start && position < end, reader.inHyperlinkRange(position));
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A single read may return fewer bytes than are
+     * left, so its count alone does not tell how much the stream holds.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
 
     @Test
     public void formattedTextAndPicturesCopiedForOtherEditorsComeBackFromTheFiles() throws Exception {
@@ -92,13 +119,13 @@
         // - 2 = 3. Lengths are measured from the given position, not from the span's start.
         assertTrue(reader.getPropertiesAt(2, ElementPropertiesType.spanProperties).getBoolean(2805));
         assertEquals(3, reader.howLongIsElementAt(2, ElementPropertiesType.spanProperties));
-        // Position 6 lies in " up", after the link ends at 5.
+        // The link covers all of "Sales" and ends at 5, so no part of " up" belongs to it.
         assertEquals("http://example.org", reader.getHyperlinkAddress(0));
-        assertFalse(reader.inHyperlinkRange(6));
+        assertLinkCovers(reader, 0, 5);
         assertEquals(1, reader.getGraphicsCount());
         assertEquals("image/png", reader.getMimeType(0));
-        // The buffer holds eight bytes, but only the three stored come back.
-        assertEquals(3, reader.getGraphicStream(0).read(new byte[8]));
+        // The stored bytes come back with the same values, in the same order, and nothing follows.
+        assertArrayEquals(new byte[]{1, 2, 3}, readToEnd(reader.getGraphicStream(0)));
         assertTrue(reader.holds("Sales up"));
         reader.close();
     }
@@ -121,9 +148,9 @@
         reader.open();
         assertEquals("A plan", reader.getText(0, reader.getTextLength()).toString());
         assertEquals("http://example.org", reader.getHyperlinkAddress(0));
-        // Position 1 is just past the one-character link, so a link that grew while being copied
-        // would fail here.
-        assertFalse(reader.inHyperlinkRange(1));
+        // Only position 0 is linked, so a link that vanished or grew while being copied would fail
+        // here.
+        assertLinkCovers(reader, 0, 1);
         reader.close();
     }
 
